The frame animation behind the clock is paced with the wall clock. If the device time is set back, by hand or by a network time update, each branch compares the new time against the last frame-switch time and gets a negative difference. The animation then stops on one frame until the wall clock catches up, which can take minutes or hours, while the hands keep moving.

The animation should keep its normal pace whatever happens to the wall clock. The hands should still show the real local time, including after the time is changed.

The animation in drawFrame advances a per-theme counter only when currentTime minus lastFrameTime reaches that theme's interval: 35, 12, 16 or 18 ms. Both values come from System.currentTimeMillis(). The first drawn frame seeds them inside the initialized == 0 block, and every later frame refreshes currentTime at the top of the active theme branch. lastFrameTime moves only when a step is taken.

The weakness is that System.currentTimeMillis() is the wall clock, and the wall clock can jump backwards. A user can set the time back, a date change can be applied, or network time sync can correct a clock that ran fast. After such a jump, currentTime is smaller than the stored lastFrameTime and the difference is negative. Every comparison against the interval fails, the counter stays where it was, and each frame redraws the same bitmap.

Here is an example. Suppose lastFrameTime holds 1,700,000,000,000 and the clock is then set back one hour. The next frame reads 1,699,996,400,000, so the difference is −3,600,000. Theme 0 will not step again until that difference climbs past 35, roughly an hour later. Meanwhile the hands are computed from a fresh Date each frame, so they keep moving while the background animation appears dead.

Forward jumps do no real harm. A huge positive difference still advances the counter by only one step, because each branch increments by one and then sets lastFrameTime to currentTime. So the backward case is the one to handle.

One fix the code almost suggests is a guard in each branch: when currentTime is below lastFrameTime, reset lastFrameTime to currentTime. That works, but it keeps measuring durations with a clock that is not meant for durations, and it has to be repeated correctly in four places. The cleaner fix is to measure frame pacing with a monotonic clock. SystemClock.uptimeMillis() never runs backwards and does not react to wall-clock changes. It is also the timebase that Handler.postDelayed uses, and the frame loop already relies on that through handler.postDelayed(frameRunnable, 2). Uptime pauses in deep sleep, but the wallpaper is not drawing then, and only differences between two readings matter. SystemClock.elapsedRealtime() would also work, but matching the Handler's clock is the more natural choice.

The hands must stay on the wall clock. They show the time of day, and after the user changes the time they should jump to the new time. I therefore leave the Date-based code untouched and change only the values fed to lastFrameTime and currentTime. That covers the two seeding lines in the initialization block and the one refresh line at the top of each of the four theme branches. All of them must switch together. Mixing an uptime value with a wall-clock value would produce a difference in the order of 1.7 trillion ms, so a missed site would break the pacing completely.

lastFrameTime and currentTime are fields of the service, shared by all engines and first set on the initial drawn frame. Once every write uses uptime, no wall-clock value can linger in them within a process. The comment on lastFrameTime should say which clock it holds, so a later reader does not reintroduce System.currentTimeMillis() in one branch. The existing statements about minimum cycle lengths still hold, for example "at least 35 × 35 = 1225 ms" for theme 0, because the thresholds and counter limits are unchanged.

Here is the second example under the new lines. Say the first frame seeds lastFrameTime with uptime 5,000,000. A frame at 5,000,040 gives 40, which is at least 35, so frameIndexTheme0 steps and lastFrameTime becomes 5,000,040. If the user now sets the wall clock back an hour, the next uptime reading is still around 5,000,080. The difference is 40, the counter steps as usual, and the hands switch to the new local time on that same frame.

The change needs android.os.SystemClock, which belongs to the same platform package as the Handler the file already imports, so one import line joins the others. The field types stay Long, the initialization flag logic stays as it is, and nothing the service exposes changes. Setting up the service, creating an engine and destroying the service behave as before.

A test should pin the pacing to uptime and not to wall time. With Robolectric's controllable clock, it could draw a frame, move the wall clock backwards while advancing uptime past the theme's interval, draw again, and check that the active theme's counter moved on. It should also check that advancing uptime by less than the interval leaves the counter unchanged, so the threshold comparison itself is still covered.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -84,8 +85,8 @@
      * Boxed and null until the first drawn frame sets it, so drawFrame must run its one-time
      * initialization before any theme branch subtracts from it.
      */
-    Long lastFrameTime; // Store the time of the last frame switch for
-    // animation
+    Long lastFrameTime; // Store the uptime of the last frame switch for
+    // animation; always read from SystemClock.uptimeMillis, never the wall clock
     Bitmap backgroundBitmap; // Background image bitmap
     Bitmap faceBitmap; // Clock face bitmap
     Bitmap hourHandBitmap; // Hour hand bitmap
@@ -349,8 +350,11 @@
                     // Runs on the first frame only; seeding lastFrameTime here makes the first
                     // animation step wait a full interval from now.
                     if (initialized == 0) {
-                        lastFrameTime = System.currentTimeMillis();
-                        currentTime = System.currentTimeMillis();
+                        // The frame timer uses uptime rather than the wall clock, which the user or
+                        // a network time update may set back at any moment; the Date fields below
+                        // still come from the wall clock because they describe the time shown.
+                        lastFrameTime = SystemClock.uptimeMillis();
+                        currentTime = SystemClock.uptimeMillis();
                         now = new Date();
                         startSecond = now.getSeconds();
                         startHour = now.getHours();
@@ -359,7 +363,10 @@
                     }
 
                     if (themeIndex == 0) {
-                        currentTime = System.currentTimeMillis();
+                        // Uptime never runs backwards, so moving the wall clock back cannot make
+                        // the difference below negative and stall the animation until the wall
+                        // clock passes lastFrameTime again.
+                        currentTime = SystemClock.uptimeMillis();
                         // The counter advances by at most one step per drawn frame, and only once
                         // 35 ms or more have passed since the last step; it wraps after 35 steps.
                         if (currentTime - lastFrameTime >= 35) {
@@ -398,7 +405,8 @@
                             canvas.drawBitmap(bgFrame6, null, frameRect, null);
                         }
                     } else if (themeIndex == 1) {
-                        currentTime = System.currentTimeMillis();
+                        // Uptime, as in theme 0, so a wall-clock change cannot stall the animation.
+                        currentTime = SystemClock.uptimeMillis();
                         // Same stepping as theme 0, with a 12 ms interval and 12 counter values.
                         if (currentTime - lastFrameTime >= 12) {
                             frameIndexTheme1 += 1;
@@ -421,7 +429,8 @@
                             canvas.drawBitmap(bgFrame2, null, frameRect, null);
                         }
                     } else if (themeIndex == 2) {
-                        currentTime = System.currentTimeMillis();
+                        // Uptime, as in theme 0, so a wall-clock change cannot stall the animation.
+                        currentTime = SystemClock.uptimeMillis();
                         // Steps at most once per 16 ms but wraps at 24, so here the interval and
                         // the counter length differ.
                         if (currentTime - lastFrameTime >= 16) {
@@ -460,7 +469,8 @@
                             canvas.drawBitmap(bgFrame7, null, frameRect, null);
                         }
                     } else if (themeIndex == 3) {
-                        currentTime = System.currentTimeMillis();
+                        // Uptime, as in theme 0, so a wall-clock change cannot stall the animation.
+                        currentTime = SystemClock.uptimeMillis();
                         // Steps once per 18 ms or more and wraps after 18 values.
                         if (currentTime - lastFrameTime >= 18) {
                             frameIndexTheme3 += 1;
